The auto reply service promises each caller at most one reply every 30 minutes, but that limit only works in a narrow case. The last reply is looked up only in the saved notification records, so with notification saving switched off every call or SMS gets a fresh reply. The lookup also needs the stored number to match the sender's text exactly. A caller seen once as "+44…" and once in national format is treated as two people. The limit should hold for every reply and every format of the same number, including after the service restarts.

Today sendAutoReply decides whether to throttle by querying the notification provider with "number=" plus the escaped sender, newest first. It reads the first row's date_time through a fixed column index of 4 and skips the reply when the difference to now is at most REPLY_FREQUENCY. Those rows are written only in sendMessage, and only inside the mSaveNotifications branch. The comment there says as much: they are the only input to the 30-minute check. So the throttle depends on a display setting that has nothing to do with it.

The second weakness is the exact match. The sender string comes from whatever the platform hands over. For SMS that is getDisplayOriginatingAddress, which is often international. For calls it is the incomingNumber from the call state listener, which may be national. Also, sendMessage calls PhoneNumberUtils.stripSeparators(to) and throws the result away, so the stored number keeps whatever spaces or dashes it arrived with. A string equality in SQL cannot see that these are one caller.

Take two examples. First, with mSaveNotifications off, a caller rings twice five minutes apart and misses both. Today the query finds no rows either time, so the log shows "no record found" and two SMS go out. With the change, the first reply records its time in a reply history. The second lookup finds it: now minus last is 300000, which is not above 1800000, so the reply is skipped. Second, with saving on, an SMS from "+441234567890" is answered and stored. Ten minutes later a call comes in as "01234567890". Today "number='01234567890'" matches nothing and a second reply goes out. With the change, both lookups compare numbers with PhoneNumberUtils.compare. That is the platform's loose comparison on the trailing digits, so it should treat the two as one caller and skip the reply.

For the history I use a private SharedPreferences file. An in-memory map would be simpler, but this service is expected to die and come back. onDestroy schedules an alarm restart, and the boot and phone state receivers start it again. A map would forget every reply at each restart. Preferences survive that and need no schema change in the provider. Each key is the number with separators stripped, and each value is the reply time in milliseconds as a long. The file has its own name, so it touches no existing stored data.

Another option is to write a notification record for every reply whether or not mSaveNotifications is on. I reject it. Those records are what the notifications activity lists for the user, and ignoring the setting would put entries there that the user chose not to keep. The records stay exactly as they are, written only under that setting. The history is a separate, internal record.

I keep the provider lookup instead of relying only on the history. Records written before the history existed, or written while preferences were unavailable, should still stop a repeat reply. Its query changes from an exact number filter to a window filter, date_time at least now minus REPLY_FREQUENCY, newest first. The rows are then scanned with the loose comparison, and the first match is the newest. Records older than the window could never stop a reply anyway, since the old check sent whenever the difference was above REPLY_FREQUENCY. The window keeps the scan short. Rows with a future date_time, after a clock change, fall inside the window too, so they still block a reply as before. The provider probably hands the selection straight to SQLite; that still has to be checked. The date_time column is compared as a number, and the literal I build is a plain long, so there is nothing to quote. I read the columns through getColumnIndex("number") and getColumnIndex("date_time") instead of index 4. Both names are the ones sendMessage already puts into ContentValues. If either is missing, the lookup reports nothing found.

The decision takes the newer of the two lookups, with -1 meaning none, through Math.max. It then applies the same inclusive test, now minus lastSent at most REPLY_FREQUENCY, so a reply exactly 30 minutes old is still skipped. The time log lines and "reply will be sent" stay. The "unable to move to first" branch disappears with the old cursor handling. The "cursor = null" message moves into the record lookup.

Exceptions need care. Today any exception in the lookup falls through to sending. If the history said "recent" but the provider query threw, that rule would send a duplicate. So the record lookup catches its own exceptions, logs them and returns -1, and the history still decides. Any other exception still reaches the existing catch and lets the reply go out. The early return when mProvider is null stays where it is, because the current contract skips replies without a provider. I update the method comment to say all of this.

The history is written in sendMessage right after the send, using the same now time the notification record uses. That way every reply is recorded, whatever type it is and whatever the settings say. The mSaveNotifications comment no longer holds, so I rewrite it to say the records are read alongside the history.

The history must not grow forever. A pruning pass removes every entry whose age is above REPLY_FREQUENCY, and also any value that is not a long. It runs in onCreate, right after the preferences are opened, and before each history lookup. The set therefore holds only callers answered in the last half hour, and the loose scan over getAll stays cheap. An entry stamped in the future after a clock change stays until its time is more than 30 minutes past. That matches how the old check treated future records. Writes use commit rather than apply, in keeping with the older APIs this class already uses.

Null handling matters because the service may run its methods before onCreate in some paths, for example when onStart is called directly. With the history field null, every history helper does nothing. A null sender gives no match and no entry. If stripSeparators leaves an empty key, the raw number is used as the key instead.

One trade-off: loose comparison rests on the trailing digits, so two different numbers that share them are throttled together. That is how the platform itself matches callers, and it is the same min-match idea the own-number check already relies on. A duplicate SMS to a real caller is the worse failure.

Imports grow by SharedPreferences and java.util.Map. DatabaseUtils stays, although the new query no longer needs it. The class comment changes to describe the new behaviour. No public constant, action or type value changes, so the receivers, the alarm and the notifications activity see nothing different.

A test should pin these cases. With saving off, a second call from the same number inside 30 minutes sends no second SMS. A new service instance still honours a reply recorded by the previous one. Formats "+441234567890" and "01234567890" share the limit. A reply older than 30 minutes lets the next one through. The test should also check that a recent notification record still blocks a reply when the history is empty.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.net.Uri;
@@ -26,11 +27,13 @@
 import com.DalnoLio.provider.BRProvider;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Listens for call state changes and sends the saved message as an SMS auto reply. Each number
- * gets at most one reply per REPLY_FREQUENCY, measured against the newest stored notification
- * record.
+ * gets at most one reply per REPLY_FREQUENCY. The time of every reply is kept in a small reply
+ * history that survives service restarts and does not depend on notification records being
+ * saved. Differently formatted forms of the same number share one limit.
  */
 public class AutoSmsReplyService extends Service {
 	public static final String INCOMING_CALL_DATA = "incomingCallData";
@@ -55,6 +58,12 @@
 	 * 1000*60*30 = 1,800,000 ms, or 30 minutes, between two replies to the same number.
 	 */
 	public static final int REPLY_FREQUENCY = 1000*60*30;
+	/**
+	 * Name of the shared preferences file that holds the reply history. Each key is a number with
+	 * its separators stripped and each value the time of the last reply to it in milliseconds.
+	 */
+	private static final String REPLY_HISTORY_PREFS = "auto_reply_history";
+	private SharedPreferences mReplyHistory = null;
 
 	@Override
 	public void onCreate() {
@@ -67,6 +76,9 @@
 		mTm.listen(mPhoneStateListner, PhoneStateListener.LISTEN_NONE);
 		mTm.listen(mPhoneStateListner, PhoneStateListener.LISTEN_CALL_STATE);
 		mOwnNumber = AutoSmsSettings.getOwnNumber(AutoSmsReplyService.this);
+		// the reply history outlives the service, drop what has already expired
+		mReplyHistory = getSharedPreferences(REPLY_HISTORY_PREFS, Context.MODE_PRIVATE);
+		pruneReplyHistory(System.currentTimeMillis());
 		// PhoneStateChangedReceiver reads INSTANCE to decide whether the service still has to be
 		// started.
 		INSTANCE = this;
@@ -337,8 +349,11 @@
 	
 	/**
 	 * A reply is skipped for our own number, when the settings are off, when the provider is null,
-	 * or when the last reply to this number is under 30 minutes old. An exception during the
-	 * lookup still lets the reply go out.
+	 * or when the last reply to this number is under 30 minutes old. The last reply is the newest
+	 * one found in the reply history or in the stored notification records, and both treat
+	 * differently formatted forms of the same number as one caller. A failed record lookup leaves
+	 * the decision to the history, and any other exception during the lookup still lets the reply
+	 * go out.
 	 */
 	private void sendAutoReply(String sender, int type) {
 		// check if the sender is our own number
@@ -352,42 +367,27 @@
 		try {	
 			if(mProvider == null) 
 				return;
-			// Newest first, so the first row is the latest reply to this number. The number is
-			// quoted by sqlEscapeString.
-			Cursor cursor = mProvider.query(BRProvider.NotificationColumns.CONTENT_URI, "number=" + DatabaseUtils.sqlEscapeString(sender), null, "date_time DESC ");
 			Time timeNow = new Time(); 
 			timeNow.setToNow();
-			long millis = 0;
+			long now = timeNow.toMillis(false);
 			Log.e("AutoReply", "sender number = "+sender);
-			if(cursor != null) {
-				if(cursor.getCount() > 0) {
-					// get the last record and check the time
-					if(cursor.moveToFirst()) {
-						// get the date/time field
-						long lastSent = cursor.getLong(4);
-						Time last = new Time();
-						last.set(lastSent);
-						Log.e("AutoReply", "time  now = "+timeNow.format2445());
-						Log.e("AutoReply", "last sent = "+last.format2445());
-						// get the diff b/w current time and lastsent
-						millis = timeNow.toMillis(false) - lastSent;
-						// if we are before reply time duration return, as a new reply will be sent now
-						if(millis <= REPLY_FREQUENCY) {
-							Log.i("AutoReply", "new reply will be sent 30 mins after previous auto reply");
-							cursor.close();
-							return;
-						} else {
-							Log.e("AutoReply", "reply will be sent");
-						}
-					} else {
-						Log.e("AutoReply", "unable to move to first");
-					}
+			// The newest of the reply history and the notification records counts. Both lookups
+			// treat differently formatted forms of the same number as one caller, -1 means none.
+			long lastSent = Math.max(getHistoryReplyTime(sender, now), getNotificationReplyTime(sender, now));
+			if(lastSent >= 0) {
+				Time last = new Time();
+				last.set(lastSent);
+				Log.e("AutoReply", "time  now = "+timeNow.format2445());
+				Log.e("AutoReply", "last sent = "+last.format2445());
+				// if we are before reply time duration return, as a new reply will be sent now
+				if(now - lastSent <= REPLY_FREQUENCY) {
+					Log.i("AutoReply", "new reply will be sent 30 mins after previous auto reply");
+					return;
 				} else {
-					Log.e("AutoReply", "no record found");
-				}
-				cursor.close();
+					Log.e("AutoReply", "reply will be sent");
+				}
 			} else {
-				Log.e("AutoReply", "cursor = null");
+				Log.e("AutoReply", "no record found");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -409,6 +409,9 @@
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Time now = new Time();
 		now.setToNow();
+		// remember this reply so that the next one to the same caller waits REPLY_FREQUENCY,
+		// whether or not the notification records are saved
+		recordReply(to, now.toMillis(false));
 		if(nm != null) {
 			// create an notification and show
 			Notification notification = new Notification(R.drawable.auto_sms_notification, getResources().getString(R.string.auto_reply_sent), now.toMillis(false));
@@ -425,8 +428,8 @@
 			// notify the notification manager
 			nm.notify(NOTIFICATION_ID, notification);
 		}
-		// Records are written only when this setting is on. They are also the only input to the
-		// 30-minute check in sendAutoReply.
+		// Records are written only when this setting is on. The 30-minute check in sendAutoReply
+		// reads them besides the reply history, which is written for every reply above.
 		if(mSettings.mSaveNotifications) {
 			try {
 				if(mProvider != null) {
@@ -524,4 +527,107 @@
 		}
         return result;
     }
+
+	/**
+	 * Two numbers are one caller when the platform's loose comparison says so, which ignores
+	 * separators and differing prefixes such as a country code.
+	 */
+	private boolean isSameCaller(String first, String second) {
+		if(first == null || second == null)
+			return false;
+		return PhoneNumberUtils.compare(first, second);
+	}
+
+	/**
+	 * Returns the time of the newest reply in the history to the same caller as the given number,
+	 * or -1 when there is none. Expired entries are pruned first.
+	 */
+	private long getHistoryReplyTime(String number, long now) {
+		if(mReplyHistory == null || number == null)
+			return -1;
+		pruneReplyHistory(now);
+		long newest = -1;
+		Map<String, ?> entries = mReplyHistory.getAll();
+		for(Map.Entry<String, ?> entry : entries.entrySet()) {
+			Object value = entry.getValue();
+			if(value instanceof Long && isSameCaller(number, entry.getKey())) {
+				long sent = ((Long) value).longValue();
+				if(sent > newest)
+					newest = sent;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Returns the time of the newest stored notification record inside the reply window for the
+	 * same caller as the given number, or -1 when there is none or the lookup fails.
+	 */
+	private long getNotificationReplyTime(String number, long now) {
+		if(mProvider == null || number == null)
+			return -1;
+		long newest = -1;
+		try {
+			// only records inside the reply window can stop a reply, newest first
+			Cursor cursor = mProvider.query(BRProvider.NotificationColumns.CONTENT_URI, "date_time>=" + (now - REPLY_FREQUENCY), null, "date_time DESC ");
+			if(cursor == null) {
+				Log.e("AutoReply", "cursor = null");
+				return newest;
+			}
+			try {
+				int numberIndex = cursor.getColumnIndex("number");
+				int timeIndex = cursor.getColumnIndex("date_time");
+				if(numberIndex < 0 || timeIndex < 0)
+					return newest;
+				while(cursor.moveToNext()) {
+					if(isSameCaller(number, cursor.getString(numberIndex))) {
+						// rows are newest first, so the first match is the latest reply
+						newest = cursor.getLong(timeIndex);
+						break;
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("AutoReply", "unable to read notification records");
+		}
+		return newest;
+	}
+
+	/**
+	 * Stores the time of a reply to the given number, keyed by the number with its separators
+	 * stripped.
+	 */
+	private void recordReply(String number, long time) {
+		if(mReplyHistory == null || number == null)
+			return;
+		String key = PhoneNumberUtils.stripSeparators(number);
+		if(key == null || key.length() == 0)
+			key = number;
+		SharedPreferences.Editor editor = mReplyHistory.edit();
+		editor.putLong(key, time);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every history entry older than REPLY_FREQUENCY, and any entry that does not hold a
+	 * time, so the history only keeps callers answered within the last reply window.
+	 */
+	private void pruneReplyHistory(long now) {
+		if(mReplyHistory == null)
+			return;
+		SharedPreferences.Editor editor = null;
+		for(Map.Entry<String, ?> entry : mReplyHistory.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if(!(value instanceof Long) || now - ((Long) value).longValue() > REPLY_FREQUENCY) {
+				if(editor == null)
+					editor = mReplyHistory.edit();
+				editor.remove(entry.getKey());
+			}
+		}
+		if(editor != null)
+			editor.commit();
+	}
 };
